`carryRequests` is meant to do what a device does: hand the app's store requests over whole, and the answers back. Today it only passes on string extras. A number, a boolean, a list or a nested bundle in a request disappears without a word, so the store stand-in judges a request the app never made. In the other direction, a null in an answer reaches the app as the four-letter text "null". Requests should arrive with those extras too, and a null should not turn into text. String extras, and the JSON strings the stand-in already receives, must stay as they are.

For each started service aimed at the store, `carryRequests` builds a `JSONObject` of extras, posts it with the action, and broadcasts the answer to the app. The request side reads every key through `getStringExtra` and puts the value only if the result is non-null. The answer side walks `out.keys()` and copies each value with `out.getString(it)`. Both calls look harmless, but each one changes or loses some values.

The cause on the request side is that `getStringExtra` returns null for two different situations: the extra is null, or it holds something other than a `String`. The platform's `Bundle` catches the failed cast, writes a warning and returns null. The `?.let` then treats a boolean exactly like a missing value. The cause on the answer side is that the platform's `getString` coerces whatever it finds to text, and `JSONObject.NULL` coerces to "null".

Two examples show the effect. A request with `id` set to "a1" and `flag` set to true is posted today with extras `{"id":"a1"}`, so the flag is gone. With the new code the extras are `{"id":"a1","flag":"true"}`. An answer with extras `{"receipt":null,"count":3}` gives the app `receipt` as "null" and `count` as "3" today. Afterwards `receipt` is absent, so `getStringExtra` returns null for it, and `count` is still "3".

I could send the request's values as native JSON booleans and numbers instead. However, every value under `extras` is a JSON string today, and the stand-in may well decode them as strings. It is also shared with other tests, so I do not want to alter the shape of what it reads. Text also matches the way back, where `getString` already turns numbers and booleans into text. The price is that the stand-in has to parse "true" or "3" itself, which I accept. For the same reason I leave the coercion of non-null answer values alone, because the app may depend on receiving "3" as a string.

Reading a value without knowing its type needs `Bundle.get`, which is deprecated in newer platform versions in favour of typed getters. Those getters need the type up front, and here only the value itself can tell it, so I suppress that one warning where the value is read. The conversion goes into `textOf`, with `extrasOf` walking the bundle. The two call each other, so a bundle inside a bundle becomes the text of a JSON object by the same rules.

Lists and object arrays become the text of a JSON array. An element without a text form keeps its place as a JSON null, since dropping it would shift the elements after it. A `CharSequence` that is not a `String` is also lost today, and it now arrives as its characters. Values such as a `Parcelable` or a primitive array have no obvious text, so they are still left out. I prefer that to failing, because a request that carries such an extra today gets its answer, and it should keep getting it. The comment on `textOf` says so, so that the gap is no longer a surprise.

A request with no extras at all still posts an empty object, and a null extra is still left out. The signature of `carryRequests` is unchanged, so `JavascriptBridgeTest`, which calls it with the app and the server, needs no change. What remains to be checked is that the stand-in tolerates extra names it has not received before. It probably looks its fields up by name, in which case nothing there changes.

A test should start a service on the store's package with a string, a boolean, an integer, a string list and a nested bundle, and pin the posted text of each. It should also pin that a null extra is absent from the request. For the answer, it should check that a null value leaves `hasExtra` false, while a plain string and a number arrive as the same text as before.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemProperties
@@ -35,19 +37,47 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     }
 
-    /** Hands each request the app made of the store to the store stand-in of [server], and its answer back. */
+    /**
+     * Hands each request the app made of the store to the store stand-in of [server], and its answer back. Extras travel
+     * as text both ways (a request's as [textOf] has them); one that is null is left out.
+     */
     fun carryRequests(app: Application, server: StubServer) {
         val started = shadowOf(app).allStartedServices
         while (carried < started.size) {
             val request = started[carried++]
             if (request.component?.packageName != STORE) continue
-            val extras = JSONObject()
-            request.extras?.keySet()?.forEach { key -> request.getStringExtra(key)?.let { extras.put(key, it) } }
+            val extras = request.extras?.let { extrasOf(it) } ?: JSONObject()
             val answer = post(server, JSONObject().put("action", request.action).put("extras", extras)) ?: continue
             val broadcast = Intent(ANSWER).setPackage(app.packageName)
-            answer.getJSONObject("extras").let { out -> out.keys().forEach { broadcast.putExtra(it, out.getString(it)) } }
+            val out = answer.getJSONObject("extras")
+            // getString would make the text "null" of a null.
+            out.keys().forEach { key -> if (!out.isNull(key)) broadcast.putExtra(key, out.getString(key)) }
             app.sendBroadcast(broadcast)
         }
+    }
+
+    /** The extras in [bundle] by name, each as text; those without a text form are left out. */
+    private fun extrasOf(bundle: Bundle): JSONObject {
+        val extras = JSONObject()
+        for (key in bundle.keySet()) {
+            // The typed getters want the type beforehand, and only the value tells it.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            textOf(value)?.let { extras.put(key, it) }
+        }
+        return extras
+    }
+
+    /**
+     * An extra's value as text: a list, an object array or a bundle as JSON. Null if it is null or has no text form here
+     * (a Parcelable, an array of primitives); such an element of a list keeps its place as a JSON null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        is Bundle -> extrasOf(value).toString()
+        is Array<*> -> textOf(value.asList())
+        is List<*> -> JSONArray(value.map { textOf(it) ?: JSONObject.NULL }).toString()
+        else -> null
     }
 
     private fun post(server: StubServer, body: JSONObject): JSONObject? {
